The full-page dialog draws behind the system bars, but the secondary element and the close icon are placed with only their campaign margins, measured from the screen edge. A close icon with a small top margin therefore ends up partly under the status bar, where it is hard to see and tap. In landscape, or at the bottom, the navigation bar can cover an overlay the same way. We want both overlays to keep their configured margins from the area the bars leave free, also when the bars change, while the page content and background stay edge to edge.

The constructor asks the decor view for `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Together they tell the platform to lay the window out as if the status and navigation bars were not there, while the bars are still drawn on top. That suits a full-page campaign, whose picture or colour should run to the physical edge. It also means that position zero in the dialog is no longer a place where a person can comfortably see or touch something.

The two overlays do not take this into account. In `addCloseButton` the secondary view gets `lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)`, where the values are plain dp to pixel conversions of the campaign's numbers. The close icon is created with `Gravity.TOP | gravity` and its own top, end, bottom and start values, then goes straight into `container`. Nothing in either place adds the height of a bar, so a margin that a campaign author means as breathing room is spent underneath the status bar.

A concrete case makes it plain. I take a density of 2, a status bar of 48 px and a close icon 48 px tall with a top margin of 8 dp. Today the margin becomes 16 px, so the icon covers 16 to 64 px from the top and the first 32 of its 48 px lie under the bar. Counting the margin from the lower edge of the bar gives 16 + 48 = 64 px, so the icon covers 64 to 112 px and is completely clear.

The same arithmetic applies sideways. In landscape with a three-button navigation bar on the right, say 96 px wide, an overlay anchored to the right with a 16 px margin sits wholly or mostly beneath that bar now. With the inset included its right margin is 112 px. So I want all four sides handled, not just a status bar correction.

The tempting shortcut is to drop the layout flags, or to pad `container`. Either would move the overlays, but it would move the page as well: the scroll view holding `primaryView` belongs to the page that should fill the screen, and a background image would stop short of the edge. The content should stay where it is, and only the things laid over it should move.

Another shortcut is to look up the status bar height from a platform resource and add it to the top margin. That ignores the navigation bar, guesses wrongly when the bar is hidden, and double counts if a parent layout already fits itself to the bars. Window insets avoid all three problems, because the platform reports what is actually covered and a parent that consumes the insets passes on zero. I have not checked whether the root layout does any fitting of its own, but with dispatched insets the answer does not matter.

A separate transparent layer above the scroll view, padded by the insets, would be the neatest arrangement on paper, since the margins would need no touching. However, `CampaignDialogsTest` reads `dialog.container` as a `ViewGroup`, and it probably looks for the overlays among its direct children. An extra level would change that structure for anyone who relies on it. I prefer to leave both overlays as direct children and adjust their margins.

Where to listen matters too. Putting a listener on each overlay would replace one that the element view may have installed for itself, and a sibling earlier in the frame could consume the insets before the overlay gets them. One listener on `container` runs before its children are asked, sees the full values, and can return the insets untouched so that the children still receive what they receive today. The listener is installed when the first overlay of a container is registered, and `buildLayout` empties the list whenever it creates a new container.

Insets arrive more than once: when the dialog is shown, after a rotation, when a bar appears or goes away. If each pass added to the current margin, an overlay would creep inwards. So I record each overlay's margins once, right after it is added, and always compute the sum from those recorded values. With a recorded top of 16 px, two passes of 48 px both give 64, and a later pass of 0 gives 16 again. The last insets are kept as well, so an overlay added to a dialog that is already on screen is placed properly at once.

The close icon needs a little extra care because its horizontal margins are named start and end. `ViewUtils.createImageView` may set them as relative margins or as left and right ones; I have to allow for both. If the params are relative, writing `leftMargin` is pointless, since the platform resolves start and end over it. `isMarginRelative` tells the cases apart, and for relative margins the left and right insets swap over when the view runs right to left. After `addView` on a `FrameLayout` the params are always margin params, whatever was set before, so reading them at that point is safe.

A centred overlay shifts too. With a top inset of 48 and no bottom inset, a vertically centred secondary view that got the full insets added to its margins would land below the middle of the free area, since `FrameLayout` adds the top margin and subtracts the bottom one. The move is the 48 px difference, whereas centring in the free area implies 24. That is worth getting right, so for an axis that is centred I add half of each inset, which gives exactly the middle of the free area. The gravity is in the same layout params, so the check is cheap.

The inset listener is not available on every old platform version, and I do not know the minimum version the program supports. A check for Lollipop in the one method that registers overlays keeps older devices on the bare margins they have now. The getters for system window insets are deprecated on recent versions but still work, and they cover the whole supported range without a further dependency. On a window that resizes for the keyboard the bottom value probably includes it, which would lift a bottom overlay above the keyboard; I find that acceptable.

Callers need no change. `CampaignPresenter` obtains the dialog and then calls `show()` on it, and the first insets reach `container` as part of that. The public fields and method signatures stay as they are. What a caller does notice is that the margins in the layout params of the two overlays grow by the bar sizes once the window is on screen.

A test should build a dialog with a close button, note the icon's top margin, and dispatch made-up insets of 48 px at the top to `container`. The margin should grow by 48, stay there after a second identical dispatch, and return to its first value after insets of zero. A second case should dispatch a right inset to an overlay at the end side, once left to right and once right to left. A third should confirm that the scroll view's own margins and padding do not change, and that the overlays are still direct children of `container`.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -92,6 +96,8 @@
                 scrollView.addView(primaryView);
 
                 //Container
+                // Overlays recorded for an earlier container do not belong to the new one.
+                overlays.clear();
                 container = new FrameLayout(getContext());
                 container.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -142,6 +148,7 @@
                 int leftMargin = (int) ViewUtils.dpToPx(secondarySpec.margins[3]);
                 lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
                 container.addView(secondaryView, lp);
+                keepClearOfSystemBars(secondaryView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,7 +161,7 @@
      */
     public FullPageDialog(@NonNull Context context) {
         super(context, R.style.plotline_dialog_fullpage);
-        //fullscreen layout
+        //fullscreen layout, drawn behind the system bars; keepClearOfSystemBars moves the overlays
         try {
             if (getWindow() != null) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -220,6 +227,7 @@
             if (closeButton != null) {
                 container.addView(closeButton);
                 closeButton.setOnClickListener(new CloseClickListener(this));
+                keepClearOfSystemBars(closeButton);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,6 +269,37 @@
 
         // container is attached to the root only after all its children are added.
         layout.addView(container);
+    }
+
+    /**
+     * Makes the margins of a view just added to container count from the area the system bars
+     * leave free. The scroll view and the background are not registered here, so they stay edge
+     * to edge. The insets are passed on unchanged to the children of container.
+     */
+    private void keepClearOfSystemBars(View view) {
+        // Older versions have no insets listener and keep the bare campaign margins.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        // The first overlay of a container installs the one listener that serves them all.
+        if (overlays.isEmpty()) {
+            container.setOnApplyWindowInsetsListener((v, insets) -> {
+                systemBars.set(
+                        insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom()
+                );
+                for (Overlay overlay : overlays) {
+                    overlay.moveInside(systemBars);
+                }
+                return insets;
+            });
+        }
+
+        // The last known insets place a view that is added after the dialog is on screen.
+        Overlay added = new Overlay(view);
+        overlays.add(added);
+        added.moveInside(systemBars);
     }
 
     /**
@@ -301,4 +340,54 @@
     public ElementSpec primarySpec;
     public ElementSpec secondarySpec;
     public FrameLayout container;
+
+    /**
+     * Views laid over the primary view, and the system bar insets last applied to them in pixels.
+     */
+    private final List<Overlay> overlays = new ArrayList<>();
+    private final Rect systemBars = new Rect();
+
+    /**
+     * A child of container with the margins the campaign gave it. The margins are recorded once,
+     * so applying insets again never adds them up.
+     */
+    private static final class Overlay {
+        private final View view;
+        private final boolean relative;
+        // left and right hold the start and end margins when relative is true.
+        private final Rect margins;
+
+        Overlay(View view) {
+            this.view = view;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            relative = lp.isMarginRelative();
+            margins = new Rect(
+                    relative ? lp.getMarginStart() : lp.leftMargin,
+                    lp.topMargin,
+                    relative ? lp.getMarginEnd() : lp.rightMargin,
+                    lp.bottomMargin
+            );
+        }
+
+        void moveInside(Rect bars) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // FrameLayout shifts a centered child by the full margin difference, so half of each
+            // inset puts it in the middle of the free area.
+            int shareX = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? 2 : 1;
+            int shareY = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL ? 2 : 1;
+            int left = bars.left / shareX;
+            int right = bars.right / shareX;
+            lp.topMargin = margins.top + bars.top / shareY;
+            lp.bottomMargin = margins.bottom + bars.bottom / shareY;
+            if (relative) {
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                lp.setMarginStart(margins.left + (rtl ? right : left));
+                lp.setMarginEnd(margins.right + (rtl ? left : right));
+            } else {
+                lp.leftMargin = margins.left + left;
+                lp.rightMargin = margins.right + right;
+            }
+            view.setLayoutParams(lp);
+        }
+    }
 }
